The warehouse operator row on the warehouse settings screen only appears for a boss (rid "1"). A store owner (rid "2") never sees it, even though the screen already looks up the owner's store and would hand that store to the member-list screen. So owners cannot choose the warehouse operators for their own store.

Owners should see the row and configure their own store. An owner whose store is not known yet should not see it. The row should also stay correct if the member's role or store changes while the screen is kept in the back stack.

Today `loadControls` reads the member once and sets two flags. `isBoss` is true for rid "1" and `isShowOwner` is true for rid "2". For an owner it also fetches `mStoreBean` from `PersonInfoManager`. Then `setWareHouseSettingView` finds the row, styles it, attaches a click listener that calls `NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),301,mStoreBean)`, and hides the row whenever `isBoss` is false. The field comments admit the odd result. `isShowOwner` does nothing except fetch `mStoreBean`, and that store is only non-null in a case where the row is hidden. So the only path that reaches the member-list screen is the boss path, and it always passes a null store. The owner lookup is dead weight, and owners have no way to configure operators.

The intent seems plain: an owner should configure the operators of the store they own, and the store bean exists to say which store that is. I want visibility to follow one rule. The row shows when the member is a boss, or when the member is an owner with a known store. For the boss nothing changes. The row shows and the click passes `mStoreBean`, which is null for a boss exactly as it is now. For an owner the row now shows and the click passes their store.

I considered keeping the two flags and simply changing the condition to `!isBoss && !isShowOwner`. That would show the row to an owner whose `getStoreBean()` returned null, and the tap would then open the member list with a null store. For an owner that null means something different than it does for a boss. It would look like boss scope rather than "no store". So the owner case also needs the store to be present. I am putting that rule in a single `canConfigureWarehouseOperator` method so visibility and click handling cannot drift apart.

This also settles the listener that the present comment admits stays attached to a hidden row. Hidden views normally get no taps, but the click path should not rely on that. The listener now returns early when the rule says no, so a stray `performClick` or an accessibility action cannot open the screen with a meaningless store.

The second gap is that the role is read once, in `onCreateView`. A fragment kept in the back stack can come back after the member has switched stores or been re-logged with another role, and the row would still reflect the old state. I am moving the role reading into `refreshRoleState` and calling it both from `loadControls` and from a new `onResume`, and both then apply visibility through one helper.

`refreshRoleState` has to clear `mStoreBean` when the member is no longer an owner. Otherwise a member who was an owner and is now a boss would carry the old store into the boss click. So it assigns `mStoreBean` from `getStoreBean()` for an owner and null otherwise. On the first load this is the same as today, where the field starts null and is only set for rid "2".

`onResume` runs after `onCreateView` in the normal lifecycle. Still, I am guarding on `mWarehouseOperatorView` being non-null so the refresh only touches a row that has actually been set up. I am not touching `onActivityCreated`; its first-launch early return and the top-bar padding have nothing to do with the row. Showing the row uses plain `setVisibility(View.VISIBLE)`, since the file only shows `ViewUtil.hide` being used and the matching show helper is not certain to exist. Hiding still goes through `ViewUtil.hide` as before. The header comment and the `isBoss` and `isShowOwner` field comments describe the old "only rid 1" behaviour and become false, so they are rewritten along with the `mStoreBean` and click comments.

Two examples. A member with rid "2" whose `getStoreBean()` returns a store S: today `isShowOwner` is true, `mStoreBean` is S, `isBoss` is false, and the row is hidden, so S is never used. Afterwards the row is visible, and a tap opens the member list with code 301 and S. A member with rid "1": today and afterwards the row is visible and a tap passes code 301 with a null store. A member with rid "2" and no store bean yet now keeps the row hidden and the click does nothing. Any other rid, such as "3", stays hidden as now.

A test should pin down the visibility rule for rid "1", rid "2" with and without a store, and some other rid. It should check that the click on an owner row passes that owner's store and the boss click passes null. It should also switch the member from rid "2" to rid "1" between two `onResume` calls and confirm the store passed on click becomes null rather than the stale one.

Callers are unaffected. `NavigateUtil` only refers to the fragment by class name, and no public signature changes. The request code 301 and the navigation call stay exactly as they are, so the member-list screen receives the same kinds of arguments it already handles, only now also with an owner's store.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with one ContactsTextView row that opens the member-list permission screen with
- * code 301 and mStoreBean, shown only when the member's rid is "1". onCreateView inflates the
- * layout into mView, then loadControls sets the role flags and the store and configures the row
- * found in mView.
+ * code 301 and mStoreBean. The row is shown to a boss (rid "1") and to a store owner (rid "2")
+ * whose store is known. onCreateView inflates the layout into mView, then loadControls sets the
+ * role flags and the store and configures the row found in mView. onResume re-reads the role so
+ * the row follows role or store changes.
  */
 package com.ralrimex.inoutstock.setting.fragment;
 
@@ -28,15 +29,15 @@
     //进货员进货配置
     private ContactsTextView mWarehouseOperatorView;
     /**
-     * True for rid "1", and the only flag that decides the row's visibility.
+     * True for rid "1". A boss always sees the row.
      */
     private boolean isBoss;
     /**
-     * True for rid "2". Its only effect is to make loadControls fetch mStoreBean.
+     * True for rid "2". A store owner sees the row only when mStoreBean is known.
      */
     private boolean isShowOwner;
     /**
-     * Stays null unless rid is "2", and is passed as-is to the member-list screen.
+     * The owner's store for rid "2", null otherwise, and passed as-is to the member-list screen.
      */
     private StoreBean mStoreBean;
     private View mView;
@@ -47,6 +48,15 @@
         // Must run after mView is assigned, since the row lookup searches mView.
         loadControls(mView);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have switched role or store while this screen was in the back stack.
+        if(mWarehouseOperatorView == null) return;
+        refreshRoleState();
+        updateWarehouseOperatorVisibility();
     }
 
     @Override
@@ -66,13 +76,26 @@
     }
 
     private void loadControls(View v){
+        refreshRoleState();
+        setWareHouseSettingView();
+    }
+
+    /**
+     * Reads the current member's role and, for a store owner, the store they own. The store is
+     * cleared for any other role so a former owner's store is never passed on.
+     */
+    private void refreshRoleState(){
         MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
         isBoss = "1".equals(memberBean.getRid());
         isShowOwner = "2".equals(memberBean.getRid());
-        if(isShowOwner){
-            mStoreBean = PersonInfoManager.getInstance().getStoreBean();
-        }
-        setWareHouseSettingView();
+        mStoreBean = isShowOwner ? PersonInfoManager.getInstance().getStoreBean() : null;
+    }
+
+    /**
+     * A boss may always configure warehouse operators, a store owner only for a known store.
+     */
+    private boolean canConfigureWarehouseOperator(){
+        return isBoss || (isShowOwner && mStoreBean != null);
     }
 
     private void setWareHouseSettingView(){
@@ -83,13 +106,22 @@
         mWarehouseOperatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes code 301 with the store, which is null unless rid was "2".
+                if(!canConfigureWarehouseOperator()) return;
+                // Passes code 301 with the store: null for a boss, the owner's own store for rid "2".
                 NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),301,mStoreBean);
             }
         });
-        // Hidden for every rid except "1", including "2". The listener is still attached when the
-        // row is hidden.
-        if(!isBoss){
+        updateWarehouseOperatorVisibility();
+    }
+
+    /**
+     * Shows the row for a boss or for an owner with a known store, and hides it otherwise. The
+     * click listener checks the same rule, so a hidden row never opens the member list.
+     */
+    private void updateWarehouseOperatorVisibility(){
+        if(canConfigureWarehouseOperator()){
+            mWarehouseOperatorView.setVisibility(View.VISIBLE);
+        }else{
             ViewUtil.hide(mWarehouseOperatorView);
         }
     }
